A CRL is accepted for an issuer only when the issuer name inside it is byte for byte the same as the issuer certificate's subject. Some CAs encode the same name differently in their CRLs and certificates, for example with another string type or other letter case. Such a CRL is then rejected as invalid before its signature is even checked, and revocation checking fails for a correctly signed CRL. We want an opt-in way to make the issuer name check accept names that are the same X.500 name in canonical form. Without the option, the strict byte comparison stays as it is today.

Today checkCRLIssuer decides whether a CRL belongs to a candidate issuer with a single condition. First, Arrays.equals over aCRL.getIssuer().getEncoded() and aIssuer.getSubject().getEncoded() has to hold. Then verifies(aCRL, aIssuer) has to succeed. Only then is the issuer recorded on the CRLStatusInfo and SUCCESS returned. The comment there says it openly: names equal in meaning but encoded differently count as different. The byte test also short-circuits, so a mismatch in encoding means the signature is never looked at. The result is CRL_INVALID even when the issuer's key would verify the CRL.

That is a real gap for deployments that mix encodings. Take a CRL whose issuer is CN=Test CA as a PrintableString, and an issuer certificate whose subject is the same CN as a UTF8String. The attribute value tags differ (0x13 against 0x0C), so the DER bytes differ. Under the present lines the result is CRL_INVALID, whatever the signature. Letter case or spacing differences in attribute values lead to the same result.

The standard library already has a sound notion of name equality. javax.security.auth.x500.X500Principal parses a DER name, and its equals compares the RFC 2253 canonical forms. Those forms fold case, compress whitespace and turn the common directory string types into plain text. So the PrintableString and UTF8String forms of CN=Test CA both canonicalise to cn=test ca and compare equal. The file already leans on the JDK security stack for CertificateFactory and verify, so one import of X500Principal fits. It is better than guessing at comparison helpers the library name classes might offer.

I do not want to change the result for existing callers. ValidationPolicy builds the system with the three-argument constructor, and DeltaCRLController relies on checkCRLIssuer's verdict. A silent switch to canonical matching would accept CRLs that are rejected today. So the behaviour is an option that is off by default. I add a field, mCanonicalNameMatch, and a four-argument constructor that takes it. The existing constructor delegates to the new one with false. There is also an isCanonicalNameMatch/setCanonicalNameMatch pair, so a holder of an already built system can turn it on. The field is not final, unlike mConstraintCheckParam. It is a plain per-instance setting, read each time checkCRLIssuer finds the encoded names unequal.

The comparison moves into a private helper, namesMatch, which takes the two encoded names. It tries Arrays.equals first. Identical bytes therefore still match without any parsing, and the strict path costs exactly what it costs now. If the bytes differ and the option is off, it returns false, which is today's answer. Only with the option on does it build two X500Principal objects and compare them. The X500Principal constructor throws IllegalArgumentException on an encoding it cannot parse. I catch that and return false, so a broken name still reads as no match. That is in keeping with how the static verifies methods turn any failure into false.

In checkCRLIssuer, only the name half of the condition is replaced. The short-circuit is kept, so the signature is still verified only after a name match. The status info is still written only after both tests pass, so a rejected CRL leaves its issuer untouched. The comment above the condition now describes both ways of matching instead of claiming that differently encoded names always differ. The header comment at the top of the file says checkCRLIssuer matches the encoded issuer name. With the option that is no longer the whole story, so it now mentions the canonical form as well.

Here are the values for the example above. With the option off, namesMatch gets two unequal byte arrays and returns false, and the result is CRL_INVALID, exactly as now. With the option on, the two principals are equal, verifies runs, and if the issuer key verifies the CRL the result is SUCCESS with the issuer recorded. Now take a CRL issued by CN=Other CA checked against a CN=Test CA subject with the option on. The canonical forms differ, so the result is still CRL_INVALID and the signature is never checked.

Nothing else in the file needs to move. checkDeltaCRL, checkOCSPResponse and the static verifies methods do not compare names. FindSystem calls the static verifies methods directly, and this option does not affect them. DeltaCRLController reaches checkCRLIssuer through the CheckSystem held by the ValidationSystem, so it probably picks up the setting with no change on its side. Whether FindSystem's own candidate search compares names in a strict way before reaching checkCRLIssuer still has to be checked. If it does, the same choice may be wanted there later.

A test should pin down several things. First, a CRL whose issuer differs from the subject only by string type or case is CRL_INVALID with the default constructor and SUCCESS with the option on, given a signing key that verifies. Second, with the option on, a name that really differs is still CRL_INVALID and the status info's issuer is unchanged. Third, byte-identical names behave the same under both settings. Fourth, an unparsable issuer encoding with the option on gives CRL_INVALID and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the checker lists a validation runs and the signature helpers that tie certificates and
  * CRLs to an issuer. checkOCSPResponse walks the OCSP response checkers in list order and stops at
- * the first non-success. checkCRLIssuer matches the encoded issuer name, then verifies the
- * signature, and records the issuer on the CRL status info only when both pass. The static
+ * the first non-success. checkCRLIssuer matches the encoded issuer name (byte for byte, or, when
+ * canonical name matching is on, by X.500 canonical form), then verifies the signature, and
+ * records the issuer on the CRL status info only when both pass. The static
  * verifies methods re-parse the objects through the JDK X.509 CertificateFactory, so any parse or
  * verify error reads as a plain false.
  */
@@ -26,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * The checks of a validation: the self checkers, the revocation checkers and the OCSP response checkers,
@@ -40,12 +42,23 @@
      * this system until it is set again.
      */
     private final ConstraintCheckParam mConstraintCheckParam = new ConstraintCheckParam();
+    /**
+     * When set, a CRL issuer name that differs from the issuer's subject only in encoding (string
+     * type, letter case, spacing) still counts as a match; off by default, so names must be byte equal.
+     */
+    private boolean mCanonicalNameMatch;
 
     public CheckSystem(List<CertificateSelfChecker> aSelfCheckers, List<RevocationChecker> aRevocationCheckers,
                        List<OCSPResponseChecker> aOCSPResponseCheckers) {
+        this(aSelfCheckers, aRevocationCheckers, aOCSPResponseCheckers, false);
+    }
+
+    public CheckSystem(List<CertificateSelfChecker> aSelfCheckers, List<RevocationChecker> aRevocationCheckers,
+                       List<OCSPResponseChecker> aOCSPResponseCheckers, boolean aCanonicalNameMatch) {
         mSelfCheckers = aSelfCheckers;
         mRevocationCheckers = aRevocationCheckers;
         mOCSPResponseCheckers = aOCSPResponseCheckers;
+        mCanonicalNameMatch = aCanonicalNameMatch;
     }
 
     public List<CertificateSelfChecker> getSelfCheckers() {
@@ -62,6 +75,15 @@
 
     public ConstraintCheckParam getConstraintCheckParam() {
         return mConstraintCheckParam;
+    }
+
+    /** Whether checkCRLIssuer accepts issuer names that match only in canonical form. */
+    public boolean isCanonicalNameMatch() {
+        return mCanonicalNameMatch;
+    }
+
+    public void setCanonicalNameMatch(boolean aCanonicalNameMatch) {
+        mCanonicalNameMatch = aCanonicalNameMatch;
     }
 
     /** Runs every OCSP response checker; the first failure is the result. */
@@ -84,10 +106,10 @@
 
     /** The CRL is the issuer's: the issuer's subject is the CRL's issuer and its key verifies the CRL's signature. */
     public PathValidationResult checkCRLIssuer(ConstraintCheckParam aParam, ECRL aCRL, ECertificate aIssuer, CRLStatusInfo aStatusInfo) {
-        // Names are compared as DER bytes, so names equal in meaning but encoded differently count
-        // as different; the byte test short-circuits, so the costlier signature verification runs
-        // only on a name match.
-        if (!Arrays.equals(aCRL.getIssuer().getEncoded(), aIssuer.getSubject().getEncoded()) || !verifies(aCRL, aIssuer)) {
+        // Names match when their DER bytes are equal or, with canonical name matching on, when
+        // their canonical forms are; the name test short-circuits, so the costlier signature
+        // verification runs only on a name match.
+        if (!namesMatch(aCRL.getIssuer().getEncoded(), aIssuer.getSubject().getEncoded()) || !verifies(aCRL, aIssuer)) {
             return PathValidationResult.CRL_INVALID;
         }
         // Recorded only after both tests pass, so a rejected CRL leaves the status info's issuer
@@ -120,6 +142,24 @@
     }
 
     /**
+     * True when the two encoded names are byte equal or, with canonical name matching on, when they
+     * parse as the same X.500 name in canonical form. An encoding that does not parse never matches.
+     */
+    private boolean namesMatch(byte[] aName, byte[] aOther) {
+        if (Arrays.equals(aName, aOther)) {
+            return true;
+        }
+        if (!mCanonicalNameMatch) {
+            return false;
+        }
+        try {
+            return new X500Principal(aName).equals(new X500Principal(aOther));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Converts the library certificate to a JDK X509Certificate by parsing its encoded bytes,
      * asking for a factory on each call.
      */
